The new service notice dialog reports its ad impression as succeeded every time its view is rebuilt. If the activity is recreated while the notice is open, for example by a configuration change, the same impression is reported again with the same request and ad identifiers, which inflates the ad figures. One showing of the notice should count once, even when the dialog is restored. A newly opened notice must still report.

The collector on `isPlaying` passes every `true` value through `.filter { it }`, writes the stream URL to `permanentLocalStore` and calls `reportAdUseCase.report` with `AdReport.Status.SUCCEEDED`. Nothing there records that the report has already gone out. The comment in the block even says that a recreated view collects again and runs the work again. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so each new view starts a new one, and every report carries the same `adUuid` and `requestUuid` because they come from the same `newServiceNotice`.

There are two ways to reach the duplicate. If the same fragment instance gets a second view, the flow still holds `true` and the work runs at once. If the activity is recreated, the framework restores a new fragment instance, and the report probably goes out again as soon as the video starts there. A plain field would cover only the first case, so the fact has to travel in the saved instance state as well. Resetting `isPlaying` would not help the second case either, and other code may observe that flow, so I leave it alone. Comparing the stream URL with the stored value under `KeyNewServiceAd` is tempting, but it would also silence a later, separate showing of the same video, which should still be counted.

So I keep an `isAdReported` flag, restore it in `onCreate`, write it in `onSaveInstanceState`, and let the filter pass only while it is false. I set it after `report` returns rather than before. The work is cancelled with the view lifecycle, so a report that is interrupted by cancellation leaves the flag false and the next view can try again. The price is a small window: if the state is saved while the report is still in flight and the report then completes, the restored dialog sends it once more. I prefer that to losing an impression. The flag is written on `Dispatchers.IO` and read on the main thread when the state is saved, so it has to be volatile.

Take a notice that plays, reports, and is then restored after a configuration change. Today the restored dialog reaches `true` again, `.filter { it }` lets it through, and two succeeded reports exist for one `requestUuid`. With the flag restored as `true`, `it && !isAdReported` is `true && false`, so the count stays at one. The store write is skipped too, which is harmless because the first pass already wrote the same URL. For a freshly opened notice `savedInstanceState` is null, the flag is false, and the report goes out as before. `NewServiceNoticePopupObserver` constructs a new `NewServiceNoticeDialogFragment()` for a showing, so separate showings do not share the flag.

A test should start playback with a fake `ReportAdUseCase`, wait for the report to return, recreate the activity, start playback again and expect exactly one report. A second case should recreate the activity before playback ever starts and still expect one report afterwards. A third should open two separate dialogs and expect two.

@@ -105,12 +105,28 @@
     @Inject
     lateinit var permanentLocalStore: PermanentLocalStore
 
+    /**
+     * True once the succeeded report for this showing has returned. Kept in the saved state, so a
+     * restored dialog does not report the same impression again. Volatile because it is written on
+     * the IO dispatcher and read on the main thread when the state is saved.
+     */
+    @Volatile
+    private var isAdReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isAdReported = savedInstanceState?.getBoolean(STATE_AD_REPORTED) ?: false
 
         // Must run here, before onCreateDialog builds the dialog, for the style to take effect;
         // tablets keep the default style.
         if (!isTablet) setStyle(STYLE_NORMAL, R.style.Qanda_Dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AD_REPORTED, isAdReported)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -253,12 +269,12 @@
 
         // Once playback has started, remember the shown ad and report the impression.
         isPlaying
-            .filter { it }
+            .filter { it && !isAdReported }
             .onEach {
-                // A StateFlow emits only on change and the flag is never reset, so this runs once
-                // per collection; a recreated view collects again and runs it again. The store
-                // write and the report run on the IO dispatcher and are cancelled with the view
-                // lifecycle.
+                // A StateFlow emits only on change and the flag is never reset, so this runs at
+                // most once per collection; a recreated view collects again, but isAdReported
+                // stops it from repeating a finished report. The store write and the report run on
+                // the IO dispatcher and are cancelled with the view lifecycle.
                 val adInfo = newServiceNotice.adInfo
                 permanentLocalStore.putString(KeyNewServiceAd, newServiceNotice.streamUrl)
                 reportAdUseCase.report(
@@ -271,6 +287,8 @@
                         state = AdReport.Status.SUCCEEDED
                     )
                 )
+                // Set only after the report returns, so a cancelled one is retried by the next view.
+                isAdReported = true
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -301,5 +319,10 @@
         private val KeyNewServiceAd: String = "last_new_service_ad_id"
 
         private val EXTRA_NEW_SERVICE_NOTICE = "extra_new_service_notice"
+
+        /**
+         * Saved-state key for whether the impression of this showing has been reported.
+         */
+        private val STATE_AD_REPORTED = "state_ad_reported"
     }
 }
